An entry carries its most popular comment as four separate nullable values: id, text, avatar uuid and avatar type. Nothing says which combinations count as a comment that can be shown, so each screen has to decide that itself. The entry should offer the popular comment as one ready value, or nothing when the id or a non-blank text is missing. An unusable avatar must not hide the comment. Stored columns and existing construction of entries must keep working unchanged.

EntryPojoMini holds the popular comment as popularCommentId, popularCommentText, popularCommentAvatarUuid and popularCommentAvatarType. All four are independently nullable, so the type allows a text without an id, an id without a text, or an avatar type without a uuid. The class says nothing about which of these states is a real comment. Any code that wants to draw the comment has to repeat the same null and blank checks, and two screens can easily end up with different rules.

I want the entry to answer the question once. A new type, EntryPopularComment, has a non-null id and a non-null text, plus an optional nested Avatar with a non-null uuid. A popularComment() function on the entry builds it from the four columns. The id and the text are mandatory, because a comment without an id cannot be opened and one without text leaves an empty bubble. The avatar is decoration, so its absence only makes the avatar field null. The type is softer still: I keep an avatar whose uuid is known and leave type as null when it is blank, because a uuid alone probably still identifies the picture.

The class already uses @Embedded for nested values, so the obvious alternative is to replace the four parameters with one embedded object. I decide against that. TagEntriesQuery and EntryQueryCallback pass constructor arguments by position, so removing or regrouping parameters would break them. An embedded object would also still have to accept incomplete rows, which leaves the validity question open. Deriving the value from the existing parameters leaves the constructor and the column mapping as they are. I make it a function rather than a stored property, so that Room has no additional field to map to a column.

Take an entry with popularCommentId = 42, popularCommentText made of three spaces, and both avatar values null. Today a caller that only checks the id for null goes on to draw a blank comment. With the new function the result is null, so there is nothing to draw. Now take id 42, text "Согласен", uuid "ab12" and an empty type. Today the caller receives four loose values and has to notice the empty type itself. The new result is EntryPopularComment(42, "Согласен", Avatar("ab12", null)).

The text is returned exactly as stored. I only test it for blankness and do not trim it, since formatting belongs to the view. I also do not treat an id of 0 specially: nothing here says that 0 means "no comment", and inventing such a rule could hide data. The comments next to the four columns need attention too. The one on popularCommentId describes the whole comment although the value is only its id, and the other three merely repeat the column name. They should say what each raw value is, and the first should point to the assembled form.

Tests should pin down the null result for a missing id, for a null text and for a whitespace-only text. They should also cover a full set of values, a blank uuid that gives a comment with a null avatar, and a blank type that keeps the avatar. Existing screens can move to the new function one at a time, because the four raw properties stay public with the same names and types.

@@ -7,6 +7,18 @@
 import ru.galnelio.osnova.db.entities.DBBlock
 import ru.galnelio.osnova.db.entities.DBRepost
 import ru.galnelio.osnova.db.entities.ReactionCounterDb
+
+// Самый популярный комментарий материала, собранный из колонок popular_comment_*
+data class EntryPopularComment(
+        val id: Long,
+        val text: String, // не бывает пустым
+        val avatar: Avatar?, // null, если uuid аватара неизвестен
+) {
+    data class Avatar(
+            val uuid: String,
+            val type: String?, // null, если тип не указан
+    )
+}
 
 data class EntryPojoMini(
         val entryId: Int = 0, // entry_id Id Сущности
@@ -27,10 +39,10 @@
         val warningFromEditor: String?, // warningFromEditor
         val isRemovedByUserRequest: Boolean, // is_removed_by_user_request
         val isFrozen: Boolean, // is_frozen
-        val popularCommentId: Long?, // popular_comment_id Самый популярный комментарий
-        val popularCommentText: String?, // popular_comment_text
-        val popularCommentAvatarUuid: String?, // popular_comment_avatar_uuid
-        val popularCommentAvatarType: String?, // popular_comment_avatar_type
+        val popularCommentId: Long?, // popular_comment_id Id самого популярного комментария, целиком см. popularComment()
+        val popularCommentText: String?, // popular_comment_text Текст популярного комментария
+        val popularCommentAvatarUuid: String?, // popular_comment_avatar_uuid Uuid аватара популярного комментария
+        val popularCommentAvatarType: String?, // popular_comment_avatar_type Тип аватара популярного комментария
         val statGroup: String?, // stat_group Группа статистики
         val source: String?, // source Источник
 
@@ -54,4 +66,18 @@
         @Embedded val subsite: SubsitePojoMini?, // Сообщество
         @Relation(parentColumn = "entryId", entityColumn = "entryBlockId") val blocks: List<DBBlock>, // blocks Блоки
         @Relation(parentColumn = "entryId", entityColumn = "entity_id") val reactionCounters: List<ReactionCounterDb>,
-)
+) {
+    // Популярный комментарий целиком или null, если нет id или текста
+    fun popularComment(): EntryPopularComment? {
+        val id = popularCommentId ?: return null
+        val text = popularCommentText?.takeIf { it.isNotBlank() } ?: return null
+        return EntryPopularComment(id, text, popularCommentAvatar())
+    }
+
+    // Без uuid аватара нет, а неизвестный тип аватар не отменяет
+    private fun popularCommentAvatar(): EntryPopularComment.Avatar? {
+        val uuid = popularCommentAvatarUuid?.takeIf { it.isNotBlank() } ?: return null
+        val type = popularCommentAvatarType?.takeIf { it.isNotBlank() }
+        return EntryPopularComment.Avatar(uuid, type)
+    }
+}
